A damaged or truncated animation resource gives errors that say almost nothing. If a section count is stored as a negative short, the array allocation throws an unchecked NegativeArraySizeException, which a caller catching IOException does not expect. If the data ends early, the EOFException has no message at all. Either way, nobody can tell which resource, which section or which entry broke.

Parsing should instead fail with a checked IOException for a negative count, and with an EOFException for data that ends early. Both messages should name the animat id, the section and, where known, the entry index. Valid resources must parse exactly as they do today.

The constructor reads one animation resource strictly in stream order. First comes a discarded label, then a signed short count of image names and that many UTF strings. Next is another label and a short count of modules, each with its own short length and that many shorts. Then come a label, a count and that many DAction objects, then a label, a count and that many DFrame objects, and finally a closing label. Every count comes straight from dis.readShort() and goes straight into an array constructor.

This gives two failure modes, and neither is reported usefully. A count byte pair of 0xFFFF reads as -1, so new String[-1], new short[-1][] or new DAction[-1] throws NegativeArraySizeException. That is a RuntimeException, so a caller such as ResManager, which builds the object with new DAnimat(dis,fileName,type) inside code that deals in IOException, probably lets it escape unhandled. The second mode is data that ends early. DataInputStream then throws a bare EOFException from wherever the read happened, and nothing in it says which animat was being loaded or how far parsing got.

I want the parser to know where it is. The cheapest way is to keep two private fields, a section name and an entry index, and to update them as parsing moves on. A small helper resets both when a new section starts. Inside each loop the index is set to the current element before that element is read. The first failure then leaves the fields pointing exactly at the part that broke.

For negative counts I add a helper that reads the short and throws an IOException when the value is below zero. Zero stays legal, because an empty section is valid and gives empty arrays, as it does now. The largest positive short, 32767, is still accepted unchanged. The same helper serves the outer module count, the inner length of each module, the image count, the action count and the frame count, so every place that sizes an array from the stream is covered. I do not switch to readUnsignedShort. The header comment documents the counts as signed shorts, and reinterpreting them would silently change what a file means instead of reporting it as bad.

For truncation I need one catch around all the reads without re-indenting the whole body. I split the constructor. It keeps the folder switch, then calls a private parse method inside a single try, and that method holds the existing reading code at its current indentation. The catch takes only EOFException and throws a new EOFException carrying the described position, with the original attached through initCause. That keeps the exception type callers see today. Anything that catches EOFException or IOException still catches it, and only the message gains content. Other IOExceptions, such as a UTFDataFormatException from readUTF, pass through untouched, as does anything other than EOFException that DAction or DFrame throw themselves. I considered wrapping each section in its own try. That would repeat the same catch six times, and tracking state in fields already gives the location, so one catch is enough.

The message format is "DAnimat " followed by the id, then ", section " and the section name. When an entry index is known, ", entry " and the index follow, then a colon and the problem. Sections are named header, images, modules, actions, frames and end. Each label read sits inside the section it introduces, so a file that stops in the middle of the modules label reports modules and not the previous section. After a section's loop finishes, the next enter call clears the index, so a failure on a label never names a stale entry.

Take a resource with id "hero" and type 5 whose image count bytes are FF FF. Today readShort returns -1, new String[-1] throws NegativeArraySizeException with no text about the resource, and the exception is unchecked. With the new lines, readCount sees -1 and throws IOException("DAnimat hero, section images: negative count -1") before any array is allocated. Now take a resource whose stream ends while the third frame is being read. Today a message-less EOFException comes out of DFrame's reads. With the new lines the frames loop has set the entry to 2 before new DFrame(dis), so the caller gets EOFException("DAnimat hero, section frames, entry 2: unexpected end of data"), with the original EOFException as its cause.

For a valid file nothing observable changes. Every read happens in the same order and consumes the same bytes, since readCount still calls readShort exactly once. The folder switch, the image path building and the public fields all stay as they are: AnimatId, charType, srcBit, nameImage, Modules, action and frames. DCharacter reads exactly these fields after ResManager.getDAnimat, so it is unaffected. The constructor signature is unchanged, and so is its throws IOException clause. The unused local Vector in the frames section is left alone, because it plays no part in error reporting.

The two tracking fields are private and add a little state to each DAnimat after construction. That is harmless. They are only read by the message helper and only matter during the constructor. Making them locals would mean passing them through every helper call or giving up the shared catch, and the single try around parse is the point of the split.

The header comment at the top of the file describes the parse order and the signed counts, so I extend it to say what happens on bad data: a negative count gives IOException, early end gives EOFException, and both name the id, section and entry. I add the import for EOFException next to DataInputStream.

A test should build byte arrays with DataOutputStream and pin down four things. First, a well-formed resource with zero and non-zero counts in every section still fills srcBit, nameImage, Modules, action and frames as before. Second, a -1 image count gives an IOException, not a runtime exception, and the message contains the id, "section images" and "negative count -1". Third, a negative inner module length reports "section modules" with the entry equal to that module's index. Fourth, a stream cut off inside the second image name gives an EOFException whose message names "section images, entry 1" and whose cause is the original EOFException.

One edge I check is a stream that ends inside the very first label. The constructor sets the section to header before calling parse, so the message reads "DAnimat hero, section header: unexpected end of data" without an entry, because the index is -1 there. Another is an id passed as null. String concatenation then prints "null", which is still a valid message rather than a new failure.

@@ -1,11 +1,14 @@
 /*
  * Parses one animation resource from a binary stream in a fixed order: a discarded label, image
  * names, a module table, actions, frames and a closing label. Each counted section starts with a
- * signed short. charType picks the folder used to build each image path.
+ * signed short. charType picks the folder used to build each image path. A negative count gives
+ * an IOException and data that ends early gives an EOFException; both messages name the animat
+ * id, the section and, where known, the entry being read.
  */
 package iptv.animat;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -18,6 +21,9 @@
 	public short[][] Modules;
 	public DAction[] action;
 	public DFrame[] frames;
+	// Position of the read in progress, used only to describe malformed data.
+	private String readSection;
+	private int readEntry;
 
 	public DAnimat(DataInputStream dis,String id,int type) throws IOException {
 		AnimatId = id;
@@ -67,13 +73,28 @@
  			break;
  		}
  	
+ 		enter("header");
+ 		try {
+ 			parse(dis, url);
+ 		} catch (EOFException e) {
+ 			EOFException ex = new EOFException(describe("unexpected end of data"));
+ 			ex.initCause(e);
+ 			throw ex;
+ 		}
+ 	}
+
+	// Reads the sections in stream order; readSection and readEntry track the position for error messages.
+	private void parse(DataInputStream dis, String url) throws IOException {
  		dis.readUTF();//动画资源文件
- 		int len=dis.readShort();//动作资源图片文件数量
+		enter("images");
+ 		int len=readCount(dis);//动作资源图片文件数量
  		srcBit = new String[len];
  		for(int i = 0;i < srcBit.length;i++)
 		{
+			readEntry = i;
 			srcBit[i] = dis.readUTF();//所有动作资源文件列表
 		}
+		readEntry = -1;
 		nameImage = new String[srcBit.length];
 		for(int i = 0;i < nameImage.length;i++) {
 			if(url != null)
@@ -82,29 +103,56 @@
 				nameImage[i] = "/"+ srcBit[i] + ".png";
 				
 		}
+		enter("modules");
 		dis.readUTF();//精灵定位编制文件
 		//x,y主体坐标，w,h截取长宽  trans 图片变换(反转操作) 0 1 2 3  5 6 7  即底图翻转  导出图片文件
-		Modules=new short[dis.readShort()][];
+		Modules=new short[readCount(dis)][];
 		for(int i=0;i<Modules.length;i++){
-			len=dis.readShort();
+			readEntry = i;
+			len=readCount(dis);
 			Modules[i]=new short[len];
 			for(int j=0;j<Modules[i].length;j++){
 				Modules[i][j]=dis.readShort(); //纹理映射表
 			}
 		}
+		enter("actions");
 		dis.readUTF();// 动作序列定制
-		action=new DAction[dis.readShort()];//本身动作
+		action=new DAction[readCount(dis)];//本身动作
 		// Each DAction consumes its own bytes, so these reads must stay in stream order.
 		for(int i=0;i<action.length;i++){
+			readEntry = i;
 			action[i]=new DAction(dis);
 		}	
+		enter("frames");
 		dis.readUTF();//关键帧定制
-		frames=new DFrame[dis.readShort()];//矩形定制
+		frames=new DFrame[readCount(dis)];//矩形定制
 		Vector<DFrame> fra = new Vector<DFrame>();
 		for(int i=0;i<frames.length;i++){
+			readEntry = i;
 			frames[i]=new DFrame(dis);
 			fra.addElement(frames[i]);
  		}
+		enter("end");
 		dis.readUTF();//动画结束标记文件
 	}
+
+	private void enter(String section) {
+		readSection = section;
+		readEntry = -1;
+	}
+
+	// Counts are signed shorts; a negative one cannot size an array, so it is reported as bad data.
+	private int readCount(DataInputStream dis) throws IOException {
+		int count = dis.readShort();
+		if (count < 0)
+			throw new IOException(describe("negative count " + count));
+		return count;
+	}
+
+	private String describe(String problem) {
+		String where = "DAnimat " + AnimatId + ", section " + readSection;
+		if (readEntry >= 0)
+			where += ", entry " + readEntry;
+		return where + ": " + problem;
+	}
 }
